The catalog bubble view silently breaks when it gets its data before it has been measured, for example when the screen loads catalogs before the first layout pass. Every bubble then lands on one point with a radius that is not a number, so nothing is drawn and no tap ever matches, even after the view is laid out. A view too narrow for its margins fails the same way, with negative radii. Data that arrives too early should be kept and shown once the view has a size that can hold bubbles, instead of being lost.

Placement in setData reads centerX, centerY, maxRadius, viewWidth and viewHeight, and all of these are set only in onMeasure. The class header admits this by saying setData must run after a measure pass, but nothing enforces it. The activity wires up the view and a click listener, and probably loads catalogs asynchronously, so the call can easily land before the first measure.

Take a call before any measure. The fields are all zero, so preX and preY are zero and every one of the 5000 candidates sits at (0, 0). In computeRadius the distance is 0 and dp is 0 divided by a centerX of 0, which is NaN, so radius is NaN. isOutside compares against NaN and every comparison is false, so no candidate counts as outside. overlaps tests 0 <= NaN, which is also false, so no candidate counts as overlapping. Each catalog is therefore bound to a NaN circle at the origin, with a LinearGradient built from NaN coordinates. onDraw draws nothing visible, contains never matches, and because the bubbles list is no longer null, nothing ever places them again. The view stays blank and dead for good.

A narrow view fails in a related way. At density 2, metric is 10.5. A 30px wide view gives maxRadius (15 - 21) / 3.88, about -1.55. Every radius is negative, isOutside almost never fires, and overlaps never fires because the sum of two radii is negative. So all catalogs are bound to invisible, untappable circles.

I want setData to place bubbles only when the measured values make sense, and otherwise to keep the list until they do. One helper decides this: width and height both positive, and maxRadius positive. maxRadius is zero before a measure and negative when the view is narrower than the two margins, so checking it covers both failures. When the size is not usable, setData stores the catalogs in a pending field, sets bubbles to null and invalidates. Any earlier circles are then dropped rather than left showing data that has been replaced, and onTouchEvent and onDraw already treat a null list as empty. When the size is usable, setData clears the pending field and runs the existing placement, which I move unchanged into its own method.

At the end of onMeasure, if catalogs are pending and the new measurement is usable, I take them, clear the field first, and place them. Clearing first means a later measure pass cannot place the same list twice. Calling placement from onMeasure is safe. It only builds a list of plain objects and invalidates, and it never requests layout, so it cannot cause a measure loop.

I also considered moving the size-dependent values to onSizeChanged. That would change where every field comes from, and onSizeChanged runs during layout, which is a larger shift than this fix needs. Another option is to make computeRadius clamp NaN and negative values. That would still put every bubble at the origin before a measure, because the centre itself is unknown, so deferring is the only honest answer. I am deliberately not re-placing already placed bubbles when an existing size changes. That would re-randomise positions and colours, which is separate from the missing-size problem.

With the new code, a call before measure stores the list and leaves bubbles null. The first onMeasure on a 1080px view at density 2 gives maxRadius about 133.8, passes the check, and places the catalogs exactly as a late call does today. The 30px view keeps its list pending and shows nothing until it is measured wider. A call on an already measured, normal view follows the same path as today: same candidates, same order, same binding. The header comment now states the deferral instead of the ordering requirement.

A test should pin down three things. First, setData before measure followed by a measure pass yields as many bubbles as fit, each with finite, positive radii. Second, a measure that is too narrow keeps the data pending, and a later wider measure places it. Third, a second setData before measure replaces the first pending list rather than adding to it.

@@ -4,7 +4,8 @@
  * points around the centre, keeps those whose circle fits inside the view and touches no circle
  * already placed, and binds catalogs to them in list order. onDraw paints the circles with one
  * shared paint, and onTouchEvent maps a finger lift to the first circle holding that point.
- * setData depends on values from onMeasure, so it must run after a measure pass.
+ * Placement depends on values from onMeasure. When setData runs before the view has a usable
+ * size, the catalogs are kept and placed on the first measure pass that gives one.
  */
 package com.velnero.xl.ui.index;
 
@@ -40,6 +41,8 @@
     private OnItemClickListener itemClickListener;
     private int viewWidth;
     private int viewHeight;
+    // Catalogs handed to setData before the view had a usable size; placed by onMeasure.
+    private ArrayList<Catalog> pendingCatalogs;
 
     public CatalogsView(Context context) {
         super(context);
@@ -71,6 +74,18 @@
         // maxRadius is (540 - 21) / 3.88, about 133.8.
         float metric = 5.0f * getResources().getDisplayMetrics().density + 0.5f;
         maxRadius = (viewWidth / 2.0f - 2 * metric) / 3.88f;
+
+        if (pendingCatalogs != null && hasUsableSize()) {
+            ArrayList<Catalog> catalogs = pendingCatalogs;
+            pendingCatalogs = null;
+            placeBubbles(catalogs);
+        }
+    }
+
+    private boolean hasUsableSize() {
+        // Before a measure pass, or in a view narrower than the two margins, maxRadius is not
+        // positive and every candidate radius would be zero, negative or not a number.
+        return viewWidth > 0 && viewHeight > 0 && maxRadius > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,6 +119,20 @@
     }
 
     public void setData(ArrayList<Catalog> catalogs) {
+        if (!hasUsableSize()) {
+            // Without a size the centre and radius are unknown, so wait for onMeasure and drop
+            // any circles placed for earlier data.
+            pendingCatalogs = catalogs;
+            bubbles = null;
+            invalidate();
+            return;
+        }
+
+        pendingCatalogs = null;
+        placeBubbles(catalogs);
+    }
+
+    private void placeBubbles(ArrayList<Catalog> catalogs) {
         bubbles = new ArrayList<>();
         // Points follow a normal spread around the centre, with a standard deviation of a quarter
         // of the width and of the height, so most fall near the middle.
